Stored objects can only be read back by naming a plain class, so a saved list or map of our own beans loses its element type and comes back holding generic maps or doubles, which fails later when an element is used. Callers should be able to read such a value with its full generic type, plain or password-protected. Existing reads must behave as they do now.

`getObjectOf` takes a `Class<T>` and passes it on to `getSecureObject`. A `Class` cannot express `List<Integer>` or `Map<String, Foo>`; the closest a caller gets is `List.class` or `Map.class`, and Gson then has to guess what the elements are. The read itself succeeds, which is the awkward part: the wrong element type only shows up as a `ClassCastException` where an element is used. This matters in practice because `PageCacheManager` saves a value called `configCateList` through `saveObject`, so collections probably do end up in this store.

Take the text `[1,2]` stored under the key `ids`. Today `getObjectOf(List.class, "ids")` gives a list holding the doubles 1.0 and 2.0, and assigning an element to an `Integer` throws. With the type taken from `new TypeToken<List<Integer>>() {}.getType()`, the new read gives the integers 1 and 2. Likewise, `[{"points":42}]` read with `List.class` yields a map per element, while a list type naming the bean yields real beans with `points` set to 42.

Gson already accepts a `java.lang.reflect.Type`, so I take that as the parameter and leave the choice of how to build it to the caller. Reading an array class such as `Foo[].class` is a workaround for lists, but it does nothing for maps or generic wrapper beans. Having callers fetch the raw string and parse it themselves would scatter the parsing and the decryption around the program. I give the new methods their own names, `getObjectOfType` and `getSecureObjectOfType`, instead of overloading the class-based ones, so nobody has to work out which variant a call resolves to. The class-based reads stay as they are.

The one real difference is the key. A class-based read can fall back on the class name when the key is null, but a generic type has no matching default: an object saved without a key goes under its runtime class, so a list would probably sit under something like `java.util.ArrayList`, which cannot be derived from `List<Foo>`. The typed read therefore returns null for a null key, and the comment says that a key is required. Otherwise it follows the file's habits: missing or empty text gives null, a non-empty password means the text is decrypted first, and any exception is printed and turned into null. The result is an unchecked `T`, so a caller who assigns it to a variable that does not match the type still gets a late failure; that is inherent in a `Type` parameter.

A test should save a list of beans under a key and read it back with a list type, checking that an element is a real bean with its field value. It should do the same with a password, and check that the wrong password, an absent key and a null key each give null. A `List<Integer>` case is worth having too, since the double conversion is easy to miss.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 
 import app.player2.AppContext;
@@ -146,6 +147,39 @@
      */
     public <T> T getObjectOf(Class<T> cls, String str) {
         return getSecureObject(cls, str, null);
+    }
+
+    /**
+     * Plain-text read of a generic type: the same as getSecureObjectOfType with no password.
+     */
+    public <T> T getObjectOfType(Type type, String key) {
+        return getSecureObjectOfType(type, key, null);
+    }
+
+    /**
+     * Reads a value whose type a Class cannot express, such as a List or Map of beans, keeping the
+     * element types. The type usually comes from Gson's TypeToken. A key is required, because a
+     * generic type has no default name to look under; a null key returns null. As with the class
+     * based reads, an absent value or any failure returns null.
+     */
+    public <T> T getSecureObjectOfType(Type type, String key, String password) {
+        if (key == null) {
+            return null;
+        }
+        T t = null;
+        try {
+            String string = getString(key, null);
+            if (!TextUtils.isEmpty(string)) {
+                if (!TextUtils.isEmpty(password)) {
+                    t = new Gson().fromJson(AesCipher.decrypt(password, string), type);
+                } else {
+                    t = new Gson().fromJson(string, type);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
     }
 
     public int getInt(String key, int defaultValue) {
